Country detection at startup only looks at the SIM operator. When that value is missing or too short, which happens on devices without a readable SIM or when the SIM cannot be read, the SDK keeps the "IN" default and only logs a warning. This happens even though init already has the network operator in hand, and that value carries the same country code. Users abroad are then silently treated as Indian. Detection should fall back to the network operator. Callers should be able to tell where the country came from. When no country can be found, the user should get the country choice instead of the silent default.

Today `init` fills `simOperator` from `SimInfo.getSimOperator` and then runs a single inline block. If the value is longer than three characters, it takes the first three characters as the MCC, parses them with `Integer.valueOf`, asks `MccCodeLoader.getMccName` for a country name, and assigns `country = Country.fromCode(iso)`. A null or empty name only logs "Unable to get mcc resource". Any exception is swallowed. A null or short operator logs "Unable to get SIM_OPERATOR". In every failure case `country` keeps whatever it had, which on a first run is `Country.fromCode("IN")`.

A few lines earlier, `init` also fills `networkOperator` from `DeviceInfo.getNetworkOperator`. That is the MCC plus MNC of the network the device is registered on, so the same first-three-characters rule applies to it. Nothing in the country logic ever reads it. On a device with no SIM, a SIM that cannot be read, or a phone that is registered but reports no SIM operator, the SDK throws away a perfectly usable country hint and falls back to India. Downstream code uses `GlobalVars.country`, for example in the log line built by `LogFormatter`. A wrong country there means wrong data in every request that carries it.

The fix I want has three parts. First, try the SIM operator and then the network operator, with the SIM keeping priority because it reflects the subscriber's home country rather than where they are roaming. Second, record which of the two set the country. Third, when neither produces one and no earlier `init` did, turn on the existing `SHOW_COUNTRY_CHOICE_KEY` switch. That switch is already the SDK's mechanism for letting the user choose a country. Using it is more honest than silently assuming "IN".

The MCC-to-country logic is currently welded to `simOperator`. So I pull it out into a small static helper, `countryFromOperator(String operator, String label)`, that returns a `Country` or null. It keeps every rule of the present block. A null value or one of three characters or fewer is rejected, with the warning "Unable to get " plus the label. Passing "SIM_OPERATOR" for the SIM keeps the existing message text exactly. The MCC is still `Integer.valueOf(operator.substring(0, 3))`. A null or empty name from `MccCodeLoader` still logs "Unable to get mcc resource". Any exception is still swallowed. The only new point is that the helper returns null in those cases instead of leaving a side effect undone. A second helper, `detectCountry`, chains the two lookups and applies the result. `init` then just calls it after filling `simOperator`.

I considered simply duplicating the inline block for `networkOperator`. That would double a block that is already hard to read, with its mixed tab indentation and empty catch. It would also make the "keep the current country" logic twice as easy to get wrong. A helper that returns a value lets the fallback be a plain `if (found == null)`.

For the source I add a public `countrySource` string with three constants: `COUNTRY_SOURCE_DEFAULT`, `COUNTRY_SOURCE_SIM` and `COUNTRY_SOURCE_NETWORK`. It starts at the default. A string keeps it trivially loggable and matches how this class already stores most state. A boolean such as "detected" would lose whether the value came from the home SIM or the visited network, and that difference matters to anyone debugging pricing for roaming users.

Repeated calls to `init` need care. Today, a second `init` that fails to read anything leaves the country from the first call intact. I keep that. `countrySource` only changes when a country is actually found, so it always describes the current `country`. The country choice switch is turned on only when nothing is found and `countrySource` is still the default, meaning no call has ever detected a country. A later failed `init` after an earlier success therefore does not suddenly pop up a country chooser while keeping a real, detected country.

There is one subtle behavioural difference to state plainly. In the present block, if `Country.fromCode(iso)` returns null for a name it does not know, `country` becomes null. In the new helper, a null from `Country.fromCode` is indistinguishable from "no country found", so detection falls through to the network operator and, failing that, keeps the previous country. I think that is strictly better, because a null `country` would print as "cty=null" in the log line. But it is a difference a caller could notice.

A worked example with the SIM present: `simOperator` is "31026" and `networkOperator` is "40410". Today the lookup uses Integer 310 and sets `country` from its name. With the new lines the same lookup runs first and succeeds. `country` gets the same value, `countrySource` becomes `COUNTRY_SOURCE_SIM`, and the network operator is never consulted, so no extra warning is logged.

With the SIM missing: `simOperator` is null and `networkOperator` is "40445". Today "Unable to get SIM_OPERATOR" is logged and `country` stays at "IN" with the source unknown. With the new lines the same warning is logged. Then the lookup runs on Integer 404, and if `MccCodeLoader` knows that MCC, `country` is set from it and `countrySource` becomes `COUNTRY_SOURCE_NETWORK`. If both are null, two warnings are logged, one for SIM_OPERATOR and one for NETWORK_OPERATOR. Then a third warning says country choice is being shown, `country` stays "IN", and `switches` maps `SHOW_COUNTRY_CHOICE_KEY` to true instead of false.

Edge cases mostly come from the network operator. On CDMA phones it can be unreliable. When the device is not registered it is typically empty, which the length rule rejects. Test networks report MCCs such as 001, which `MccCodeLoader` probably does not map, so the lookup yields an empty name and falls back cleanly. A non-digit prefix makes `Integer.valueOf` throw, and the exception is swallowed exactly as before. None of these can leave `country` null.

Currency stays out of this change. The field comment already says `init` never changes currency, and that remains true. Deriving currency from the detected country would need a mapping this class does not have and touches pricing. That is a separate decision.

Several comments need mending. The class header should mention that `init` sets the country from the SIM or network operator. The country/currency comment should describe the fallback and `countrySource`. The `switches` comment currently says the static block turns country choice off; it must also say `init` may turn it on. I also document `simOperator` and `networkOperator` as the first and second country sources. The MCC comments from the inline block move into the helper's Javadoc so the three-character rule stays written down.

A test should pin down several things. SIM priority: with valid values in both operators, the SIM's country wins and the source is SIM. The fallback: a null or three-character SIM value with a valid network value gives the network's country. The switch: it flips to true only when both fail on a fresh state, and it stays false when a previous `init` had succeeded. The exact "Unable to get SIM_OPERATOR" warning text should also stay unchanged.

@@ -3,7 +3,8 @@
  * keys, handlers and request queues. Class loading reads serverUrl from a bundled properties
  * resource, and the static block builds a main-thread Handler, a background HandlerThread and the
  * pending vectors. init(Context) stores the context and fills the device fields, which stay null
- * until it runs.
+ * until it runs. It also sets country from the SIM operator, or from the network operator when the
+ * SIM gives none, and records in countrySource which of the two was used.
  */
 package com.brivovia.payment.sdk.config;
 
@@ -64,15 +65,31 @@
 
   public static String deviceId;
 
+  /**
+   * MCC and MNC of the network the device is registered on, filled by init. When the SIM operator
+   * gives no country, init takes the country from this value instead.
+   */
   public static String networkOperator;
 
   public static String androidId;
 
   /**
-   * Defaults used until init finds a country from the SIM; init never changes currency.
+   * Defaults used until init finds a country, first from the SIM operator and then from the
+   * network operator; init never changes currency. countrySource tells which of the two, if any,
+   * set country.
    */
   public static Country country = Country.fromCode("IN");
   public static Currency currency = Currency.fromCode("INR");
+
+  public static final String COUNTRY_SOURCE_DEFAULT = "default";
+  public static final String COUNTRY_SOURCE_SIM = "sim";
+  public static final String COUNTRY_SOURCE_NETWORK = "network";
+  /**
+   * Where country came from: COUNTRY_SOURCE_DEFAULT until init detects one, then
+   * COUNTRY_SOURCE_SIM or COUNTRY_SOURCE_NETWORK. A later init that detects nothing keeps both
+   * country and this value.
+   */
+  public static String countrySource = COUNTRY_SOURCE_DEFAULT;
 
   public static final String SHOW_COUNTRY_CHOICE_KEY = "show_country_choice";
   public static final String SHOW_PRODUCT_LIST_KEY = "show_product_list";
@@ -100,12 +117,14 @@
   /** Sent as apn_type; the app's version code goes as appVersionCode. */
   public static String networkType;
   public static String channel;
+  /** MCC and MNC from the SIM, filled by init; the first source init tries for country. */
   public static String simOperator;
   public static AuthResponse serviceConfig;
   public static boolean initialized = false;
   /**
    * Feature flags keyed by the two constants above; the static block turns country choice off and
-   * the product list on.
+   * the product list on. init turns country choice on when neither the SIM nor the network operator
+   * gives a country and no earlier init found one, so the user can pick it instead of the default.
    */
   public static HashMap<String, Boolean> switches = new HashMap<String, Boolean>();
   public static final String languageResourcePath = "resource"+File.separator+"language";
@@ -166,28 +185,56 @@
     	  channel = ChannelInfo.getChannelId(context);
     }
     simOperator = SimInfo.getSimOperator(context);
-    // Only a value longer than three characters is used: "31026" gives the substring "310" and
-    // Integer 310 for the lookup. A value of exactly three characters goes to the warning branch.
-    if(simOperator != null && simOperator.length() > 3){
-    	// Any exception here, such as Integer.valueOf failing on a non-digit prefix, is swallowed
-    	// and country keeps its current value.
-    	try{
-    		// the first three digits of the SIM operator are the MCC
-    		String iso = MccCodeLoader.getMccName(Integer.valueOf(simOperator.substring(0, 3)));
-    		// A null or empty name leaves country at its current value.
-    		if(iso == null || "".equalsIgnoreCase(iso)){
-    			SdkLogger.warning(TAG, "Unable to get mcc resource");
-    		} else {
-    			country = Country.fromCode(iso); 
-    		}
-    	}catch(Exception e){
-    		
-    	}
-    }else{
-    	SdkLogger.warning(TAG, "Unable to get SIM_OPERATOR");
-    }
+    detectCountry();
     SdkLogger.debug(TAG, "设备信息初始化完毕.");
   }
 
+  /**
+   * Sets country from the SIM operator, or from the network operator when the SIM gives none, and
+   * records the source in countrySource. When neither gives one, country and countrySource keep
+   * their current values; if no earlier init found a country either, the country choice switch is
+   * turned on so the user can pick the country instead of the default.
+   */
+  static void detectCountry() {
+    Country found = countryFromOperator(simOperator, "SIM_OPERATOR");
+    String source = COUNTRY_SOURCE_SIM;
+    if (found == null) {
+      found = countryFromOperator(networkOperator, "NETWORK_OPERATOR");
+      source = COUNTRY_SOURCE_NETWORK;
+    }
+    if (found != null) {
+      country = found;
+      countrySource = source;
+    } else if (COUNTRY_SOURCE_DEFAULT.equals(countrySource)) {
+      SdkLogger.warning(TAG, "Unable to detect country from SIM or network, showing country choice");
+      switches.put(SHOW_COUNTRY_CHOICE_KEY, true);
+    }
+  }
+
+  /**
+   * Looks up the country for an MCC and MNC value. Only a value longer than three characters is
+   * used: "31026" gives the substring "310" and Integer 310 for the lookup. A null value or one of
+   * exactly three characters logs "Unable to get " followed by label and gives null. A null or
+   * empty mcc name, a null from Country.fromCode, or any exception, such as Integer.valueOf failing
+   * on a non-digit prefix, also gives null.
+   */
+  static Country countryFromOperator(String operator, String label) {
+    if (operator == null || operator.length() <= 3) {
+      SdkLogger.warning(TAG, "Unable to get " + label);
+      return null;
+    }
+    try {
+      // the first three digits of the operator are the MCC
+      String iso = MccCodeLoader.getMccName(Integer.valueOf(operator.substring(0, 3)));
+      if (iso == null || "".equalsIgnoreCase(iso)) {
+        SdkLogger.warning(TAG, "Unable to get mcc resource");
+        return null;
+      }
+      return Country.fromCode(iso);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 
 }
